The CPU percentage from readCpuUsage is unreliable. It counts only user, nice and system time as busy, and only the idle column as idle. Time spent waiting for I/O, serving interrupts or stolen by the hypervisor drops out of both sides, so the figure is skewed. Parsing depends on an exact double space after "cpu". When counters go backwards, for example when a core goes offline, the result can be negative or absurdly large. A missing or malformed line throws instead of yielding 0.

The method should return a sane 0–100 figure from all the relevant time columns.

readCpuUsage reads the first line of /proc/stat and splits it on a single space. It sums toks[2], toks[3] and toks[4] into currTotal and takes toks[5] as currIdle. It then divides the change in currTotal by the combined change in both, stores the sample in the static total and idle, and returns the rounded percentage. The comment above the parsing explains the offsets: the double space after "cpu" leaves toks[1] empty.

There are three separate weaknesses in that. The first is which columns are counted. The aggregate line carries user, nice, system, idle, iowait, irq, softirq and steal, and then guest and guest_nice on newer kernels. The code sees only four of them. Time in iowait is idle from the CPU's point of view, but it vanishes from the denominator. Time in irq, softirq and steal is real busy time, but it vanishes from the numerator. On a device doing heavy storage work, which is probably what a recording app does, this distorts the figure noticeably.

Here is a concrete pair of samples. The first is "cpu  100 0 50 800 50 0 0 0 0 0" and the second is "cpu  200 0 100 900 150 0 0 0 0 0". Today the busy sum goes from 150 to 300 and idle from 800 to 900, so the result is 150*100/(150+100) = 60. Counting everything, the totals are 1000 and 1350 and idle plus iowait is 850 and 1050. Busy time is therefore 350-200 = 150 out of 350, which is about 42.86 and rounds to 43. The 100 ticks of I/O wait were simply ignored before, and that inflated the figure by almost half.

The second weakness is the tokenizing. split(" ") only works while the kernel prints exactly two spaces after "cpu" and one between numbers. getTotalMemory, a little further down, already splits on "\\s+", and that is the sturdier choice. Trimming and splitting on whitespace gives "cpu" at position 0 and the time columns from position 1 on, with no reliance on an empty token.

The third weakness is what happens when the counters move backwards. On Android, cores are hot-plugged, and the aggregate line can shrink when a core's ticks drop out of it. Take the comment's own scenario of a previous sample of 1000 busy and 4000 idle. If the next sample is 900 busy and 4100 idle, the denominator is -100+100 = 0 and the numerator is -10000. The float division gives negative infinity, and Math.round of that double is Long.MIN_VALUE, which comes back to the caller as a huge negative number. A next sample of 950 and 4200 gives -50*100/150, which is -33. Neither is a usable percentage.

I am replacing the arithmetic with the usual formulation. total becomes the sum of the first eight time columns, and idle becomes idle plus iowait. The result is (deltaTotal - deltaIdle) * 100 / deltaTotal. Only eight columns are summed, and that matters. The kernel already folds guest time into user and guest_nice into nice, so adding columns 9 and 10 would count that time twice. One alternative would be to sum every column the line offers, which looks simpler, but it would be wrong on exactly the kernels that print the guest columns. Another would be to keep the positional toks[n] reads and append more of them. That keeps the fragile split and adds more magic indices, so I would rather parse once into an array and name the two positions that matter, idle and iowait.

The parsing therefore moves into a small private helper, parseCpuTimes. It returns the first up to eight columns as longs, or null when the line is null, does not start with "cpu", has fewer than four columns, or has a non-numeric field. Older kernels print only four or seven columns. The helper takes Math.min of the available count and eight, and the caller adds iowait only when the array is long enough, so a four-column line still works with idle alone. Three small constants give the column count and the idle and iowait positions, so the indices are not bare numbers in two places.

For backwards counters, the new sample still becomes the baseline. total and idle are updated before the delta checks. I then return 0 if deltaTotal is not positive, if deltaIdle is negative, or if deltaIdle exceeds deltaTotal, which would mean busy time went negative. Returning 0 for deltaTotal of 0 keeps today's outcome for the no-ticks case. Today that case is NaN rounded to 0, and now it is explicit rather than accidental. I thought about clamping to the 0–100 range instead. But a clamped value from a sample spanning a core going offline is still meaningless. Skipping one reading and measuring cleanly from the fresh baseline on the next call is more honest. The usage field is no longer overwritten with NaN or infinity in these cases. It is private and only feeds the return value, so nothing observes that.

The old example comment becomes false under the new meaning of total, so I am rewriting it. The previous sample is 5000 in total with 4000 idle, and the current one is 5400 with 4300 idle, which gives (400-300)*100/400 = 25. That is the same 25 the old comment produced, expressed in the new terms. The comment on the static fields also says what total and idle hold, so it gets the new definition. Its statement that every call measures since the last one, from a single shared baseline, still holds. So does the fact that the very first call measures from zero, which means since boot. I leave that as it is, because the task does not ask to change it.

There is one caller-visible change besides the corrected numbers. A missing first line used to throw a NullPointerException out of readCpuUsage. A non-numeric field used to throw a NumberFormatException. Both now return 0 and leave the baseline untouched, so a single bad read does not poison the next delta. IOException handling is unchanged: it still prints the trace and falls through to the existing return 0. The float cast in the division also stays, so rounding behaves as before for ordinary inputs. The return type remains double, holding a rounded whole number.

None of the memory or storage methods are touched. Callers that ask for available external or internal storage keep getting exactly what they get now, including -1 for an unmounted volume.

A test should pin the parser and the arithmetic with literal lines. A ten-column line should give eight values with guest excluded. A four-column line should give four values. A single-space variant like "cpu 1 2 3 4" should parse, not fail. "cpu0 ..." and a null line should both give null. For the arithmetic, the 60-versus-43 pair above is a good check: the first sample should return the since-boot figure and the second should return 43. A decreasing pair such as 1000/4000 followed by 900/4100 in busy and idle terms should return 0, and a third sample after it should measure against the decreased values. Because the method reads /proc/stat directly, the parser is the piece most easily exercised, probably through reflection or a test in the same package if its visibility is relaxed later.

@@ -14,10 +14,17 @@
 
 public class MaSystemUtil {
 	/**
-	 * total and idle hold the previous sample. Each call measures usage since the last call, and
-	 * all callers share this one baseline.
+	 * total and idle hold the previous sample. total is the sum of every time column of the
+	 * aggregate "cpu" line, idle the part of it spent idle or waiting for I/O. Each call measures
+	 * usage since the last call, and all callers share this one baseline.
 	 */
 	private static long total=0, idle=0;
+	
+	/** Time columns of the "cpu" line that are used: user, nice, system, idle, iowait, irq, softirq, steal. */
+	private static final int CPU_TIME_COLUMNS = 8;
+	/** Positions of idle and iowait among those columns. */
+	private static final int CPU_IDLE_COLUMN = 3;
+	private static final int CPU_IOWAIT_COLUMN = 4;
 	private static double usage = 0;
 
 	/* 1.1. CPU 사용량 계산 */
@@ -27,17 +34,37 @@
 	        String load = reader.readLine();
 	        reader.close();
 	        
-	        // The first line reads "cpu  user nice system idle ...". The double space leaves
-	        // toks[1] empty, so toks[2..4] are user, nice and system, and toks[5] is idle.
-	        String[] toks = load.split(" ");
-	        long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-	        long currIdle = Long.parseLong(toks[5]);                    
-	        // Example: the previous sample is 1000 busy and 4000 idle, the current one 1100 and
-	        // 4300, giving 100*100/(100+300) = 25. With no ticks between calls this is 0/0 = NaN,
-	        // and Math.round returns 0.
-	        usage = ((float)(currTotal-total) * 100/((currTotal-total)+(currIdle-idle)));
+	        long[] times = parseCpuTimes(load);
+	        if (times == null) {
+	            // Not the expected "cpu" line: report no usage and keep the previous baseline.
+	            return 0;
+	        }
+	        
+	        long currTotal = 0;
+	        for (int i = 0; i < times.length; i++) {
+	            currTotal += times[i];
+	        }
+	        // Waiting for I/O is idle time too; irq, softirq and steal count as busy.
+	        long currIdle = times[CPU_IDLE_COLUMN];
+	        if (times.length > CPU_IOWAIT_COLUMN) {
+	            currIdle += times[CPU_IOWAIT_COLUMN];
+	        }
+	        
+	        long deltaTotal = currTotal - total;
+	        long deltaIdle = currIdle - idle;
 	        total = currTotal;
 	        idle = currIdle;
+	        
+	        // The counters go backwards when a core goes offline and its ticks drop out of the
+	        // aggregate line. Such a sample cannot be compared with the previous one, so it only
+	        // becomes the new baseline. With no ticks between calls there is nothing to measure.
+	        if (deltaTotal <= 0 || deltaIdle < 0 || deltaIdle > deltaTotal) {
+	            return 0;
+	        }
+	        
+	        // Example: the previous sample is 5000 in total with 4000 idle, the current one 5400
+	        // with 4300 idle, giving (400-300)*100/400 = 25.
+	        usage = ((float)(deltaTotal-deltaIdle) * 100/deltaTotal);
 	        return Math.round(usage);
 	                    
 	    } catch (IOException e) {
@@ -46,6 +73,35 @@
 	    
 	    return 0;
 	}	 
+	
+	/**
+	 * Parses the aggregate line of /proc/stat, "cpu" followed by the time columns, separated by
+	 * any run of whitespace. Only the first eight columns (user, nice, system, idle, iowait, irq,
+	 * softirq, steal) are returned, because guest and guest_nice are already counted in user and
+	 * nice. Older kernels print fewer columns, so the array may be shorter, but it always holds at
+	 * least the first four. Returns null when the line is missing, is not the aggregate line or
+	 * holds a value that is not a number.
+	 */
+	private static long[] parseCpuTimes(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] toks = line.trim().split("\\s+");
+		if (toks.length < CPU_IDLE_COLUMN + 2 || !"cpu".equals(toks[0])) {
+			return null;
+		}
+		
+		int count = Math.min(toks.length - 1, CPU_TIME_COLUMNS);
+		long[] times = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				times[i] = Long.parseLong(toks[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return times;
+	}
 	
 	/** 
 	 *  1.2. Hardware 사용량 계산
